Whatever settings the server returns are the only settings the app can run with, so trying out a single value, such as the webview monitor switch, means changing it on the server. Let whoever creates the request service supply local settings that are laid over every reply. Nested objects should combine key by key, other values should replace the server's, and an explicit JSON null should take a key away. Everything fed from the settings must agree on the result, and the request event must show which overrides were active. Without overrides, nothing changes.

At present the settings object in the reply goes straight from data.optJSONObject("settings") into the wrapper that the rest of the method works with. The only thing a creator of this class can do is call a constructor with no arguments, so nothing on the device can influence a value. Someone who wants to see how the app behaves with one setting flipped has to get the server to send it.

This class is the right place to solve that, because it is the one point where the raw JSON is still in hand before it spreads. From here the settings go into the event, to the push call and into the response object, and the webview monitor step reads them a second time from data. Laying values over the settings further downstream would probably reach only the consumers of the response, leaving push and the monitor on the server's values. Merging before the wrapper is built covers all of them at once.

The overrides come in through a second constructor that takes a JSONObject. The settings config provider creates this class with new RequestServiceImpl(), so that form has to stay and mean exactly what it means today. It delegates with null, which is unambiguous because there is only one constructor with a parameter. I treat an empty object like null, since it has nothing to apply and should not mark the event as overridden.

A setter would be the other obvious shape, but then a request already running could see the overrides change halfway, and the class would need rules about threads. Fixing them at construction avoids that. I also don't want to hold on to the caller's JSONObject, because it is mutable. Keeping its text and parsing it again for each request gives a private snapshot, and it means no nested object or array from the overrides is shared between one response and the next. The parse is a small cost next to a network call.

The merge rule matters more than it first appears. Suppose the server sends {"webview_monitor_config":{"enable_monitor":false,"rate":3}} and the override is {"webview_monitor_config":{"enable_monitor":true}}. Today the monitor step reads false. A plain top-level put would give true but silently lose rate. Going down into nested objects gives {"enable_monitor":true,"rate":3}, which is what someone changing one switch expects. Arrays and scalars are replaced whole, since there is no sensible key to match their elements on.

Being able to remove a key is worth having too, because code often behaves differently when a key is missing than when it is false. The monitor step is an example: with a config object that lacks enable_monitor it passes false, whereas with no config object it makes no call at all. JSON null is the natural way to write this. With the override {"webview_monitor_config":null}, the key is taken out of the settings, monitorConfig is null, and the monitor is left as it was. The price is that an override cannot place a literal JSON null in the settings, which I accept and state in the constructor's comment.

One corner of this is an override object whose key the server did not send, or sent as a scalar. Putting the override object in directly would carry any nulls inside it into the settings, so the same null would mean removal in one place and a literal in another. I create an empty object under that key and merge into it instead. For server settings {} and the override {"a":{"b":1,"c":null}}, the result is {"a":{"b":1}}, the same rule at every depth.

A reply whose data has no settings object must not start to look like a good one just because overrides exist. I apply them only when the server's settings object is present, and otherwise hand null to the wrapper just as the present code does. The existing comment about missing data also stays true, because the first statement after it is still a call on data, now one that puts the settings into a local variable.

The merge works in place on the parsed reply. That object belongs to this one request, so changing it harms nobody, and it avoids copying the tree. The monitor step would then see the merged values even if it went through data again, but I would rather have it read the same local variable. That makes it plain that both uses share one object, and it does not leave the agreement resting on a side effect of the merge.

The event needs some care. It reports the settings under "settings", and with overrides active those are no longer purely the server's. Reporting them without a mark would mislead anyone comparing events with the server configuration. I keep "settings" as what the app is really using and add the override text under "settings_overrides", as a string like the existing entry. That key is present only when overrides are active, so the event from the default constructor keeps its present content.

Context info stays out of this entirely. It is sent with each request and refreshed from the reply, and an override is not something the server should be told about in that exchange. There is one practical consequence to keep in mind: the settings library probably stores what it receives, so overridden values may remain on a device after a build without overrides is installed, until a later reply replaces them. That still has to be checked before anyone relies on switching back without clearing data.

Tests should pin down the merge first: a nested switch changed with its sibling key kept, a scalar and an array replaced, a key removed by null, and nulls inside a newly created object dropped. Beyond that, changing the JSONObject after construction should have no effect, two consecutive requests should both carry the overrides, and a reply without settings should be treated as it is today. With the no-argument constructor, or with an empty object, the event should have no "settings_overrides" entry and the settings should come through untouched.

@@ -3,7 +3,9 @@
  * reported as an event, passed with the application to com.bytedance.push, and packed into the
  * library's response object. Context info flows in a loop: getCtxInfo is sent with each request,
  * and a non-empty ctx_infos in the reply is stored with setCtxInfo for the next request. Every
- * failure path returns the empty response created at the start.
+ * failure path returns the empty response created at the start. Overrides given at construction are
+ * laid over the settings of each reply before the event, the push call, the response and the
+ * webview monitor use them.
  */
 package com.ss.union.interactstory.settings;
 
@@ -24,7 +26,10 @@
 import com.ss.union.core.AppContextHolder;
 import com.ss.union.interactstory.utils.EventUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestServiceImpl implements com.bytedance.news.common.settings.api.a {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +40,26 @@
      */
     private final Settings settingsApi;
 
+    /**
+     * Local overrides as JSON text, or null when there are none. Each request parses its own copy,
+     * so no object is shared between responses or with the caller.
+     */
+    private final String settingsOverrides;
+
     public RequestServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that lays the given values over the settings of every reply. Nested
+     * objects are merged key by key, a JSON null removes the key, and any other value replaces the
+     * one from the server. Later changes to the passed object have no effect.
+     *
+     * @param settingsOverrides the values to apply; null or empty leaves the replies as they are
+     */
+    public RequestServiceImpl(JSONObject settingsOverrides) {
+        boolean hasOverrides = settingsOverrides != null && settingsOverrides.length() > 0;
+        this.settingsOverrides = hasOverrides ? settingsOverrides.toString() : null;
         settingsApi = com.bytedance.ttnet.i.e.a("https://api.example/service/settings/v3/", null, null, null, null).a(Settings.class);
     }
 
@@ -69,11 +93,21 @@
             JSONObject data = json.optJSONObject("data");
             // If data is absent, the call on it throws and the outer catch returns the empty
             // response.
-            final com.bytedance.news.common.settings.api.d settings = new com.bytedance.news.common.settings.api.d(data.optJSONObject("settings"), null);
+            JSONObject settingsJson = data.optJSONObject("settings");
+            // Overrides never stand in for missing settings: a reply without them is handled as if
+            // there were no overrides.
+            if (settingsOverrides != null && settingsJson != null) {
+                applyOverrides(settingsJson, new JSONObject(settingsOverrides));
+            }
+            final com.bytedance.news.common.settings.api.d settings = new com.bytedance.news.common.settings.api.d(settingsJson, null);
 
             Logger.d("TAG", "update push Settings");
             Bundle bundle = new Bundle();
             bundle.putString("settings", settings.a().toString());
+            // Marks events whose settings are not purely the server's.
+            if (settingsOverrides != null) {
+                bundle.putString("settings_overrides", settingsOverrides);
+            }
             // The full settings JSON is reported under request_setting before the push call, so
             // the event is still sent if that call throws.
             EventUtils.reportBundle("request_setting", bundle);
@@ -96,7 +130,7 @@
 
                 // If the config object exists but has no enable_monitor key, optBoolean yields
                 // false.
-                JSONObject monitorConfig = data.optJSONObject("settings").optJSONObject("webview_monitor_config");
+                JSONObject monitorConfig = settingsJson.optJSONObject("webview_monitor_config");
                 if (monitorConfig != null) {
                     i.a().a(monitorConfig.optBoolean("enable_monitor"));
                 }
@@ -112,6 +146,33 @@
     }
 
     /**
+     * Lays overrides over target in place, following the rules given at the constructor.
+     */
+    private static void applyOverrides(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overrides.isNull(key)) {
+                target.remove(key);
+                continue;
+            }
+            Object value = overrides.get(key);
+            if (value instanceof JSONObject) {
+                // Merging into a fresh object, when the server has none here, also drops the nulls
+                // nested in the override.
+                JSONObject child = target.optJSONObject(key);
+                if (child == null) {
+                    child = new JSONObject();
+                    target.put(key, child);
+                }
+                applyOverrides(child, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Service interface for the request. The second parameter carries the stored context info
      * under the name ctx_infos.
      */
